When two notifications with the same id are posted in quick succession, the second often cannot replace the first. The server id of the first has not been read back yet, so a second bubble stacks up, and the process that was waiting for a click on the first has already been killed. A burst for one id should end as a single bubble that shows the latest content and still responds to clicks. Intermediate content in a burst may be skipped. Posting may report success while the content is still queued. Systems that cannot report or replace ids should behave as before.

The in-place replacement that the class documentation promises depends on one piece of information that arrives late. The first line a `notify-send` process prints is the server's id, and it is kept so that the next notification for the same id can pass `--replace-id=`. When `post` builds its command it looks in `serverIds`, and if nothing is there it simply leaves the option out. That is right for the very first notification of an id, but it is also what happens when the first one was started a moment ago and its output has not been read yet.

What follows makes it worse. Right after building the command, the code removes the existing process for that id and destroys it, then starts the new one. So in the early case the old process is gone, its bubble probably stays on the screen, and a fresh bubble appears beside it. A click on the older bubble reaches nobody, because the process that would have printed `default` no longer runs. Messages arriving in bursts for one id are an ordinary case for a desktop client, so this is worth handling properly.

Take id "chat-7" with title "Room", posted with body "one" and a few milliseconds later with body "two", on a system whose help text lists all four options. Today the second command has no `--replace-id`, since `serverIds["chat-7"]` is still empty. The first process is destroyed and the user probably sees two bubbles, only one of which reacts. With the new behaviour the second post finds that the first process has not yet printed anything, stores its content, and returns true. When the line "42" arrives, the reader starts the second notification with `--replace-id=42`, and only one bubble remains.

With three posts, "one", "two" and "three", all inside that window, today three processes are started. In the new form only the newest held content survives, so two are started: "one", then "three" with `--replace-id=42`. "two" is never shown. I think that is correct for replacement, because "two" would have been overwritten at once anyway, but it is a visible difference and the task says so. Its click callback goes away with it.

The obvious alternative is to have `post` wait until the id is known. I do not want that: `LinuxOs.postNotification` returns the result of `post` directly, so any wait would land on whichever thread the caller uses, and that may well be the UI thread. The reader thread already learns the id at exactly the right moment, so letting it send the held content costs nobody a wait and needs no timer.

To do this, the `waiting` map has to hold slightly more than a bare `Process`. A small `Waiter` carries the process, a flag saying its id is still awaited, and the one held follow-up. The follow-up is a closure that calls `launch` with the arguments it was given, so the launching code stays in one place whether it runs at once or later. The flag is only set when both `--print-id` and `--replace-id` are supported. If either is missing, knowing the id would not help, so nothing is ever held and a repost starts immediately as it does now.

Locking needs care. At present the old process is removed in one `synchronized` block and the new one is registered in another, with the start in between. Two threads posting the same id can both pass the first block, and then the second registration overwrites the first without destroying its process. For the new rule that gap would also let both posts believe they are the first. I therefore keep the lock across the check, the start and the registration. The price is that posts for different ids queue behind one process start, which I accept because starting does not wait for the process to finish.

The reader must let go of held content whatever the first line turns out to be. Error output is merged into standard output by the default `start`, so a warning could come first, and then no id will be recognised from that process. Holding on in the hope of a later number would risk never showing the message. So the first line of any kind ends the waiting, and in that unlucky case the follow-up goes out with whatever id was known before, or none, as today.

A process can also exit without printing anything, for instance when it cannot reach a notification service. The `finally` block covers that: it removes the entry if it still belongs to this process and then releases the held content. This cannot loop, since each release takes the follow-up out of its `Waiter` before launching it, and a new one only appears through another `post`.

The limit of `maxWaiting` processes interacts with this too. The oldest process may be dropped while it still holds a follow-up. Its caller was already told true, so the reader sends the content when it ends. If a newer process for the same id has been registered meanwhile, the held content is older than what is on screen, and sending it would replace new with old, so it is discarded.

One cost remains. If starting the held notification fails, `post` has already returned true, so the upper layer gets no chance to fall back to a plain notification. The previous start for that id succeeded moments earlier, so I consider this unlikely enough. A process that neither prints nor exits would also keep its follow-up back for as long as it hangs. I expect the id line to be written as soon as the bubble is shown, which still has to be checked on a real desktop.

The injectable `start` and `help` make this testable with a fake process whose output the test controls. A test should post twice before any output, see one start, feed "42", and then see a second start with `--replace-id=42` and the latest body. Others should cover three posts in the window, a process that ends silently while content is held, and help text without `--print-id`, where the second start must happen immediately.

@@ -8,6 +8,8 @@
  * 常驻进程数 ≤ [maxWaiting]，超出丢最旧）。**能力检测 + 降级**：
  *  - `notify-send --help` 含 `--action` **且** `--wait` → 点击路径：常驻 `--wait` 等用户点击。
  *  - 否则 → 返 `false` 让上层降级纯 notify（只是点击不唤前台）。
+ *
+ * 同 id 连发：上一条的服务端 id 未读到前，新内容先暂存（只留最新），读到后再原地替换，不叠出第二个气泡。
  *
  * 点击语义：stdout 出 `default` 行 → 回调 onClick；其他行不回调。支持 `--print-id` 时首行是服务端 id，
  * 记下供同 id 下次 `--replace-id=` 使用。命令行：
@@ -37,11 +39,33 @@
     private val serverIds = ConcurrentHashMap<String, Int>()
 
     // id→等待点击的常驻进程（按插入顺序，超上限丢最旧）。
-    private val waiting = LinkedHashMap<String, Process>()
+    private val waiting = LinkedHashMap<String, Waiter>()
+
+    // 一个常驻进程。awaitingId 为真表示服务端 id 还没读到，此时同 id 的新内容存进 next（只留最新）。
+    // 两个可变字段都只在持有 waiting 锁时读写。
+    private class Waiter(val process: Process, var awaitingId: Boolean) {
+        var next: (() -> Unit)? = null
+    }
 
     /** 点击路径（带 `--action`+`--wait`）发 + 起 bg 读线程；不支持返 false 让上层降级纯 `notify`。 */
     fun post(id: String, title: String, body: String, onClick: () -> Unit): Boolean {
-        if (caps.contains("--action") && caps.contains("--wait")) {
+        // 不支持点击路径：返 false 让上层降级纯 `notify`。
+        if (!caps.contains("--action") || !caps.contains("--wait")) return false
+        return synchronized(waiting) {
+            val current = waiting[id]
+            if (current != null && current.awaitingId) {
+                // 上一条的服务端 id 还没读到，现在发无法原地替换：先暂存，由读线程发出
+                current.next = { launch(id, title, body, onClick) }
+                true
+            } else {
+                launch(id, title, body, onClick)
+            }
+        }
+    }
+
+    /** 启动常驻进程并登记。整段持锁（可重入），同 id 并发投递不会都当成第一条。 */
+    private fun launch(id: String, title: String, body: String, onClick: () -> Unit): Boolean {
+        return synchronized(waiting) {
             val printId = caps.contains("--print-id")
             val cmd = mutableListOf(
                 "notify-send", "--app-name=CalvoVex", "--icon=calvovex",
@@ -51,21 +75,21 @@
             // replace-id 让同 id 原地替换
             if (caps.contains("--replace-id")) serverIds[id]?.let { cmd.add("--replace-id=$it") }
             cmd.addAll(listOf(title, body))
-            synchronized(waiting) {
-                // Destroying the old process ends its reader's loop. That reader's finally then
-                // finds a different or no process under id and removes nothing.
-                waiting.remove(id)?.destroy() // 同 id：旧进程关掉（其读线程随之退出）
-                // 上限：丢最旧（FIFO），避免常驻进程无界堆积
-                while (waiting.size >= maxWaiting) {
-                    // keys.first() is the oldest insertion, because LinkedHashMap keeps insertion
-                    // order.
-                    waiting.remove(waiting.keys.first())?.destroy()
-                }
+            // Destroying the old process ends its reader's loop. That reader's finally then
+            // finds a different or no process under id and removes nothing.
+            waiting.remove(id)?.process?.destroy() // 同 id：旧进程关掉（其读线程随之退出）
+            // 上限：丢最旧（FIFO），避免常驻进程无界堆积；被丢的若有暂存内容，由其读线程补发
+            while (waiting.size >= maxWaiting) {
+                // keys.first() is the oldest insertion, because LinkedHashMap keeps insertion
+                // order.
+                waiting.remove(waiting.keys.first())?.process?.destroy()
             }
-            val process = start(cmd) ?: return false // 启动失败 → 上层降级 notify
+            val process = start(cmd) ?: return false // 启动失败 → 上层降级 notify（暂存后补发的除外）
             // The process is registered only after a successful start, so a failed start leaves no
             // entry for id.
-            synchronized(waiting) { waiting[id] = process }
+            // Without --replace-id the server id is of no use, so nothing is held back for it.
+            val waiter = Waiter(process, awaitingId = printId && caps.contains("--replace-id"))
+            waiting[id] = waiter
             // This is a daemon thread, so a notification still waiting for a click does not keep
             // the JVM alive.
             Thread({
@@ -82,18 +106,33 @@
                             onClick() // 只有真点击才回调
                         }
                         // 其他行（如关闭）不回调
+                        // 首行已读（不管是不是 id）：暂存的新内容可以发了
+                        if (first) release(id, waiter)
                         first = false
                     }
                 } catch (_: Exception) {
                 } finally {
                     // 只删仍指向本进程的条目（同 id 可能已被新进程替换）
-                    synchronized(waiting) { if (waiting[id] === process) waiting.remove(id) }
+                    synchronized(waiting) {
+                        if (waiting[id] === waiter) waiting.remove(id)
+                        release(id, waiter) // 一行没出就退出时，暂存的内容也要发
+                    }
                 }
             }, "notify-wait").apply { isDaemon = true }.start()
-            return true
+            true
         }
-        // 不支持点击路径：返 false 让上层降级纯 `notify`。
-        return false
+    }
+
+    /** 结束 [waiter] 等服务端 id 的状态，并发出它暂存的内容（若有）。 */
+    private fun release(id: String, waiter: Waiter) {
+        synchronized(waiting) {
+            waiter.awaitingId = false
+            val next = waiter.next ?: return
+            waiter.next = null
+            // waiter 可能已被上限丢掉；同 id 若已有更新的进程，暂存的就过时了，不再发
+            val current = waiting[id]
+            if (current == null || current === waiter) next()
+        }
     }
 
     /** 当前等待点击的常驻进程数。 */
